The shared SMS login helper always joins whichever clinic is preselected when an account has several. A test that needs the doctor logged in under a different clinic must repeat the whole login by hand, as the captcha-and-clinic test does today. The helper should let a test say which clinic row to join, keep today's behaviour for every existing caller, and fail clearly when the requested row cannot be chosen, rather than silently ending up in another clinic. Tests should pin down the default choice, a chosen row, and an out-of-range row.

Today loginBySms(driver, phone) walks the whole login flow. It types the phone, ticks the agreement, asks for a code and passes the captcha if one opens. It then types the code from the store and logs in. When the screen reached is a ClinicSelectActivity, it clicks bt_join straight away. The comment there says bt_join joins the clinic already selected, so the helper always lands in the first clinic. Many other tests log in with this helper, from push, CA, case history, video, follow-up and expert tests, and all of them get that first clinic.

The gap shows in smsLoginWithCaptchaAndClinicChoice. To end up as employee "2002", it repeats every step of the helper by hand only to click list.getChildAt(1) before bt_join. Any later test that wants the second clinic has to copy those lines too. I want the helper itself to accept the clinic row.

I add an overload loginBySms(driver, phone, clinic), with the row counted from 0. The existing two-argument method becomes a one-line delegate passing 0, so every caller keeps its signature and its result. I leave the captcha test as it is. It checks the captcha dialog, the seven-digit phone toast and the two-row adapter count step by step, and folding it into the helper would loosen those checks.

To keep the default path exactly as today, the helper clicks a row only when clinic is not 0. For row 0 it still clicks only bt_join, the same calls in the same order. For another row it reads the RecyclerView at R.id.mRecyclerView, as the captcha test does. It checks the row against getAdapter().getItemCount() before clicking getChildAt(clinic), then joins. Without that check a row past the end would make getChildAt return null, and the click would fail somewhere less readable. A negative row would do the same. Both now throw an AssertionError with the text "clinic <row> of <count>".

The other failure is quieter. If an account has a single clinic, ClinicSelectActivity never appears and the helper goes straight on. Asking for row 1 there would log in under the only clinic, and the test would believe it chose another. So when clinic is not 0 and the screen after login is not the clinic choice, the helper throws "no clinic choice for <phone>". Row 0 on such an account is fine, as it always has been. I throw AssertionError rather than a runtime exception, the same way dialogView reports a missing view, so JUnit reports it as a failed check.

Two examples with account 13800000001, which the captcha test shows has two clinics. With loginBySms(driver, "13800000001", 1), the present lines have no such method. The new lines see a count of 2, click row 1, join, and reach MainActivity with employee id "2002", the value the captcha test expects after clicking the second row. With row 2 the check 2 >= 2 holds, so the helper throws "clinic 2 of 2" before any row is clicked. The two-argument call clicks bt_join only and reaches MainActivity as employee "2001". That is the employee homeCardReminderToggleAndLogout already reads isRemind from after this same default login.

The comment above the clinic branch says bt_join joins the one already selected. That stays true for row 0 only, so I reword it to say another row is clicked first. The javadoc of the two-argument method still reads correctly. The new overload gets its own javadoc covering the counting and the two failure cases.

The tests pin three things. The chosen row 1 gives employee "2002" at MainActivity. The default gives employee "2001", which guards the delegate against ever clicking a row for 0. Row 2 fails with exactly "clinic 2 of 2". That third test catches the AssertionError and compares its message. An expected-exception annotation would also pass on any other assertion failure inside the login. If nothing is thrown, it fails with its own AssertionError. The fresh backend from @Before and the stop in @After cover these tests like the others. I do not add a single-clinic test, because I cannot tell from here which stored account has only one clinic.

@@ -68,6 +68,14 @@
      * when the switch asks for it; the first clinic when there are several). Returns the screen reached.
      */
     public static Activity loginBySms(AppDriver driver, String phone) {
+        return loginBySms(driver, phone, 0);
+    }
+
+    /**
+     * Like loginBySms(driver, phone), but joins the clinic in the given row (counted from 0) when the account has
+     * several. Any row other than 0 fails the test when no clinic choice appears or the list has no such row.
+     */
+    public static Activity loginBySms(AppDriver driver, String phone, int clinic) {
         // Expects to start logged out, so the first screen is the SMS-code login screen.
         Activity login = driver.launch();
         type(login, R.id.icw_phone, phone);
@@ -84,11 +92,19 @@
         type(login, R.id.icw_code, AppDriver.backend.store.lastSmsCode(phone));
         driver.click(login.findViewById(R.id.bt_login));
         Activity next = leave(driver, login);
-        // ClinicSelectActivity only appears when the account has more than one clinic; bt_join
-        // joins the one already selected.
+        // ClinicSelectActivity only appears when the account has more than one clinic; row 0 is
+        // already selected and bt_join joins it, any other row is clicked first.
         if (next instanceof ClinicSelectActivity) {
+            if (clinic != 0) {
+                RecyclerView list = next.findViewById(R.id.mRecyclerView);
+                int count = list.getAdapter().getItemCount();
+                if (clinic < 0 || clinic >= count) throw new AssertionError("clinic " + clinic + " of " + count);
+                driver.click(list.getChildAt(clinic));
+            }
             driver.click(next.findViewById(R.id.bt_join));
             next = leave(driver, next);
+        } else if (clinic != 0) {
+            throw new AssertionError("no clinic choice for " + phone);
         }
         return next;
     }
@@ -187,6 +203,18 @@
     }
 
     @Test
+    public void loginBySmsJoinsTheRequestedClinic() {
+        assertAt(MainActivity.class, loginBySms(driver, "13800000001", 1));
+        assertEquals("2002", UserManagerTool.getEmployeeId());
+    }
+
+    @Test
+    public void loginBySmsJoinsTheFirstClinicByDefault() {
+        assertAt(MainActivity.class, loginBySms(driver, "13800000001"));
+        assertEquals("2001", UserManagerTool.getEmployeeId());
+    }
+
+    @Test
     public void passwordLoginWithFirstLoginSmsCheck() {
         Activity pwd = driver.click(driver.launch().findViewById(R.id.tv_paw));
         assertAt(LoginActivity.class, pwd);
@@ -294,6 +322,17 @@
         assertEquals("Newpass123", Store.s(AppDriver.backend.store.find("accounts", "phoneNo", "13800000005"), "password"));
     }
 
+    @Test
+    public void loginBySmsRejectsAClinicRowTheAccountLacks() {
+        try {
+            loginBySms(driver, "13800000001", 2);
+        } catch (AssertionError e) {
+            assertEquals("clinic 2 of 2", e.getMessage());
+            return;
+        }
+        throw new AssertionError("clinic row 2 was accepted");
+    }
+
     /** A view of the dialog fragment the activity shows. */
     static View dialogView(Activity activity, int id) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
